Setting up crash reporting can itself take the app down. If the Sentry SDK fails to start, or the shared context cannot be synced right afterwards, the exception leaves `SentryInitHelper.init` and reaches the code that starts the app. A failed context sync is also permanent, because later calls return early and the context stays missing for the rest of the process. Setup failures, including one in the delayed debug probe, should be logged and must not crash the app. A later `init` call should complete whatever is still outstanding, without starting a running SDK again.

`init` does two things that can fail independently. It starts the SDK through `SentryAndroid.init`, and then it calls `SentryLogHelper.syncContext()`. Neither call is protected, so an exception from either one leaves `init` and lands in the caller. `CrashReportingHelper` calls `SentryInitHelper.init(application)`, probably while the application is being created, and an uncaught exception there would stop the app from launching. A component that exists to report crashes should not be a reason for one.

The second problem is where the flag is set. `initialized = true` runs directly after `SentryAndroid.init` returns and before the context sync, while the guard at the top of `init` looks only at `initialized`. The flag therefore says that the SDK has started, but the guard reads it as if all of the setup were done. When the sync fails, those two meanings diverge and nothing can repair the state afterwards.

Suppose `syncContext()` throws an `IllegalStateException` on the first call. Under the present lines `initialized` is already true, the exception goes to the caller, and a second call returns at the guard, so the context is never synced in that process. Under the new lines the first call logs the failure and returns normally with `initialized` true and `setupFinished` false. A second call passes the guard, skips the start because `initialized` is true, and runs only `finishSetup()`. If that succeeds, `setupFinished` becomes true and a third call returns at once.

Now suppose `SentryAndroid.init` itself throws. Today the exception escapes and `initialized` stays false, so a later call could try again, provided that the app survived the first one. With the new lines `runStep` returns false, `initialized` stays false, `finishSetup()` is not reached, and the caller simply gets control back. The retry remains possible, and the app keeps running without crash reporting in the meantime. I have to check that a second `SentryAndroid.init` after a half-finished first one cleanly replaces what was left behind; as far as I know, the SDK allows itself to be initialized again.

Moving `initialized = true` below the sync would be the smaller change, but it is wrong. A failed sync would then make the next call start an SDK that is already running. A single try block around the whole body has a similar weakness, because it cannot tell which part failed. Two flags express the two facts directly: `initialized` keeps its documented meaning, and `setupFinished` takes over the job of the guard. Catching in `CrashReportingHelper` would protect that caller, but the lost context sync would remain.

The release name needs separate care. `SentryLogHelper.releaseName()` is currently called inside the options callback, and I believe the SDK catches exceptions thrown by that callback and carries on. If so, a failure there would not surface as a failed start. It would leave an SDK running with only the options that were assigned before the `release` line. Reading the name at the top of `startSdk`, before `SentryAndroid.init` is called, turns that case into an ordinary failed step that a later call can repeat. When the call succeeds, the value assigned to `options.release` comes from the same function as before.

The connectivity probe is a third place where an exception has no one to catch it. It runs on the main looper 3000 ms after it is posted, long after `init` has returned, so protection inside `init` cannot cover it. An exception there would crash a debug build. I wrap the call inside the posted lambda in `runStep` as well. Its result is ignored, because the probe is only a diagnostic and should not influence the setup flags.

`runStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error points to a problem beyond this setup, and I do not want to hide it behind a log line. The failure is logged through `LogUtils.eTag` under the existing `LOG_TAG`, with the step name and the exception, so a missing context or a missing SDK can still be explained from the device log. The messages are in Chinese, like the existing non-main-process message.

On the successful path the caller should notice nothing. The SDK starts first and the context is synced after it, followed by the `LogUtils.iTag` call as before. The main-process check still comes before both steps, so a call from another process leaves both flags false. `init` keeps its signature and still returns nothing, so the existing call compiles as it is. The only contract change is that a setup exception no longer reaches the caller. The header comment and the comment above the probe both describe the old flow, so they have to follow the new one.

A test should pin down the three failure cases with a mocked SDK and a mocked `SentryLogHelper`. A throwing start must not escape, and the next call must start the SDK again. A throwing sync must not escape, and the next call must sync without a second `SentryAndroid.init`. A throwing `releaseName()` must mean that `SentryAndroid.init` is not called at all. One more case should check that after a full success another call does neither step. Since this is an `object` with private flags, each test has to reset that state, for example by reflection.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts Sentry for the main process only, guarded by a flag so repeated calls do
- * nothing after the first success. Options differ by build type: debug builds get the debug
+ * nothing once setup has finished. A setup step that fails is logged instead of crashing the app,
+ * and a later call resumes at that step. Options differ by build type: debug builds get the debug
  * environment, SDK debug logging, full trace sampling and a delayed connectivity probe, while
  * release builds sample 20% of traces. Every outgoing event passes through SentryBeforeSendFilter,
  * and the shared context from SentryLogHelper is synced once the SDK is running.
@@ -35,8 +36,15 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Set only after the steps that follow the SDK start have succeeded too. While it is false,
+     * another call to init completes whatever is still outstanding.
+     */
+    @Volatile
+    private var setupFinished = false
+
     fun init(application: Application) {
-        if (initialized) {
+        if (setupFinished) {
             return
         }
         if (!ProcessUtils.isMainProcess()) {
@@ -44,10 +52,37 @@
             return
         }
 
+        // A failed start leaves initialized false, so a later call tries the start again.
+        if (!initialized) {
+            initialized = runStep("启动") { startSdk(application) }
+        }
+        // If only this step fails, the SDK keeps running and a later call repeats just this step.
+        if (initialized) {
+            setupFinished = runStep("上下文同步") { finishSetup() }
+        }
+    }
+
+    /**
+     * Runs one setup step and returns whether it succeeded. Exceptions are logged and go no
+     * further, because a failure in crash reporting must not crash the app.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            LogUtils.eTag(LOG_TAG, "Sentry ${name}失败", e)
+            false
+        }
+
+    private fun startSdk(application: Application) {
+        // Read before init, so a failure here stops the start instead of interrupting the options
+        // callback halfway.
+        val releaseName = SentryLogHelper.releaseName()
         SentryAndroid.init(application) { options: SentryAndroidOptions ->
             options.dsn = "https://YOUR_SENTRY_PUBLIC_KEY@sentry.example:7443/2"
             options.environment = if (AppUtils.isAppDebug()) "debug" else "release"
-            options.release = SentryLogHelper.releaseName()
+            options.release = releaseName
             options.isDebug = AppUtils.isAppDebug()
             // Release builds use 0.2, so roughly one transaction in five is traced.
             options.tracesSampleRate = if (AppUtils.isAppDebug()) 1.0 else RELEASE_TRACES_SAMPLE_RATE
@@ -67,8 +102,11 @@
                 if (SentryBeforeSendFilter.shouldDrop(event)) null else event
             }
         }
-        initialized = true
-        // Runs only after init, so the synced context goes to an SDK that is already started.
+    }
+
+    /** Syncs the shared context, logs completion and, in debug builds, schedules the probe. */
+    private fun finishSetup() {
+        // Runs only after startSdk, so the synced context goes to an SDK that is already started.
         SentryLogHelper.syncContext()
         LogUtils.iTag(
             LOG_TAG,
@@ -84,9 +122,9 @@
 /** 调试包延迟发送连通性探测，便于在后台确认项目能收到 */
     private fun scheduleDebugProbe() {
         // Posts to the main looper and fires 3000 ms later; scheduled only from the debug branch
-        // of init.
+        // of finishSetup. It runs after init has returned, so it needs its own runStep.
         Handler(Looper.getMainLooper()).postDelayed(
-            { SentryLogHelper.sendConnectivityProbe() },
+            { runStep("连通性探测") { SentryLogHelper.sendConnectivityProbe() } },
             DEBUG_PROBE_DELAY_MS,
         )
     }
